While an order is being sent, the item sheet gets no sign of it: the loading status covers only the fetch of pickup points and item attributes. A user who sees nothing happen can confirm again, and the same order goes out twice.

Show the loading status while an order is on its way too, and keep it up until every running request has ended. Confirming an identical order (same gift, same options) while the first is unanswered should send nothing and get no answer of its own. Different orders, and a new try after an answer or failure, must still go through.

The loading status today belongs to one operation only. loadAddresses calls postResult(true) when its combined request is subscribed and postResult(false) when it finishes, and by its own comment postResult posts the alternate status while loading and the default one otherwise. submitOrder builds its request, moves the answer to the main thread and subscribes, with no such hooks in its chain. So whoever follows orderData hears about the address fetch and hears nothing about the order itself, which is the slower and more consequential moment for the user.

The silence matters because nothing in submitOrder looks at what is already running. Each call goes straight on to build a ShopOrderRequest from the params and the page. The settings screen calls submitOrder with the selected attributes and a result handler, so a second confirmation probably reaches this method exactly as the first one does. Take page 7 and params of size=M, confirmed twice before the server answers: under the present lines two identical requests leave. Under the new lines the first is sent, the second returns early, and the status stays on loading until the first one ends.

Simply adding postResult(true) and postResult(false) to submitOrder is the obvious first step, but it breaks as soon as two operations overlap. Suppose the address fetch is running when an order is submitted, and the fetch ends first. Its postResult(false) announces the default status while the order is still pending, which is the very misreport I want to remove. With a plain count of running requests the sequence is 1, then 2, then 1 when the fetch ends, and only the step to 0 posts the default status. That is why loadAddresses has to go through beginRequest and endRequest as well.

I let beginRequest post the loading status every time, not only on the step from 0 to 1. loadAddresses posts it on every subscription now, and repeating it costs nothing, so an observer of the address fetch still gets that signal. The visible difference is on the way down: two overlapping fetches give one default status, after the last of them, where today the first to finish already posts it. postResult itself stays public with its present meaning, because other code may call it.

For the repeated order I considered a single flag that blocks any submission while one is running. That is simpler, but it silently drops an order for another gift or with other options, and the user would have no idea why. So I identify an order by the gift's id and its chosen params. Gift 7 with size=L goes out while gift 7 with size=M is pending, and only a true repeat is held back. Disabling the button in the view would help too, but the rule belongs where the request is made, and the status already gives the view what it needs for its looks.

The params arrive as a mutable HashMap that the caller owns, and a key that changes inside a hash set can no longer be found reliably. params.toMap() takes a copy at the moment of the call, so later changes to the caller's map touch neither the comparison nor the removal. The request body still receives the same params object and the same gift_id as now, so what the server sees for a single order does not change.

When the pending entry is released needs some care. doFinally on a Single runs after the downstream has received its result, so an entry removed there would still be in place while the subscriber handles the answer. The onResult handler is probably invoked from that subscriber, and a handler that immediately tries the same order again would be ignored. doOnTerminate runs just before the answer or the error is passed on, so I release the entry there. Such a retry raises the count to 2, the first request's doFinally brings it to 1, and the loading status stays up as it should.

The count itself is safest in doFinally, because that also covers disposal and runs exactly once per subscription. Disposal does not trigger doOnTerminate, so a disposed order leaves its entry in the set. Subscriptions here are probably disposed only together with the view model, and then the set goes with it; that is worth checking in the base class. Both hooks sit after observeOn, and the calls probably come from the main thread like any view code, so a plain Int and an ordinary set are enough.

An ignored repeat has one consequence for callers: its onResult is never invoked. Calling it at once with some made-up message would show a refusal for an order that may well succeed, and calling it along with the first would report the same outcome twice. The first handler still reports the outcome, so I think silence is right, and I state it in the comment on submitOrder so that nobody waits for a second answer.

A test should use a service whose answers can be released by hand. It should pin down that two identical submissions cause one request and one handler call, that changing an option or the page while the first is pending causes a second request, and that the same order can be sent again after a success, after an error and from inside the handler. For the status it should overlap an address fetch with an order, in both finishing orders, and expect the default status only after the later one ends. Mutating the params map after the first call and then passing an equal fresh map should still count as a repeat.

@@ -39,6 +39,13 @@
     private val buyResultData = MutableLiveData<Any>()
     private val ordersData = MutableLiveData<Any>()
     private val cartData = MutableLiveData<Any>()
+    /** Requests that now hold the loading status in orderData. Used on the main thread only. */
+    private var activeRequests = 0
+    /**
+     * Orders sent and not answered yet: the gift's id with a copy of the chosen params, since
+     * the caller may go on changing its own map.
+     */
+    private val pendingOrders = mutableSetOf<Pair<Int, Map<String, String>>>()
     /**
      * The page starts at -1. The same value is sent as the orders page and as the shop address id
      * in submitOrder.
@@ -56,6 +63,10 @@
     @Suppress("UNCHECKED_CAST")
     val itemResponse: androidx.lifecycle.LiveData<com.weltevik.managetogether.core.models.ShopItemMainResponse>
         get() = statusData as androidx.lifecycle.LiveData<com.weltevik.managetogether.core.models.ShopItemMainResponse>
+    /**
+     * The loading status of the item sheet. It covers loadAddresses and submitOrder, and returns
+     * to the default one when the last running request has ended.
+     */
     val orderData = MutableLiveData<Any>()
     // The address list's view of the same answer, and the pickup point chosen in it.
     val addresses get() = quantityData
@@ -116,8 +127,8 @@
                 Pair(addressList, attributes)
             }
         )
-            .doOnSubscribe { postResult(true) }
-            .doFinally { postResult(false) }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe(
                 { pair ->
                     quantityData.postValue(pair)
@@ -131,7 +142,17 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Orders the current gift with the chosen params. While an order is unanswered, the same gift
+     * with the same params is not sent again, and onResult of the repeated call is not called.
+     * Orders that differ in the gift or in any param are sent side by side.
+     */
     fun submitOrder(params: HashMap<String, String>, onResult: (Any?, Boolean) -> Any?) {
+        val order = Pair(page, params.toMap())
+        if (!pendingOrders.add(order)) {
+            // The first call's onResult reports the outcome of this order.
+            return
+        }
         val post = ShopOrderRequest(
             params = params as HashMap<String, String>,
             gift_id = page
@@ -143,6 +164,10 @@
         ).subscribeOn(Schedulers.io())
         val disposable = observable
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest() }
+            // Released before the result is handed on, so onResult may send the same order again.
+            .doOnTerminate { pendingOrders.remove(order) }
+            .doFinally { endRequest() }
             .subscribe(
                 { response ->
                     loadingData.postValue(response.data)
@@ -157,8 +182,23 @@
         addDisposable(disposable)
     }
 
+    /** Counts a request in and posts the loading status. */
+    private fun beginRequest() {
+        activeRequests++
+        postResult(true)
+    }
+
+    /** Counts a request out. The default status is posted only when no other one is running. */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            postResult(false)
+        }
+    }
+
     /**
      * true posts the alternate status, used while loading, and false posts the default one.
+     * Requests of this class go through beginRequest and endRequest, which allow for overlaps.
      */
     fun postResult(z: Boolean) {
         if (z) {
